Settings rows keep the width the list had when they were created. If the list is later laid out at another width, for example after a rotation or a split-screen resize that keeps the screen alive, the rows stay at the old size. They then run past the edge of a narrower list or leave a gap in a wider one, and recycled rows can carry an outdated width too. Rows should always match the current width of the list, with their content arranged for it. Opening the screen at a stable width should not cause an additional redraw.

The header comment states the present rule: every row gets the parent's measured width and the shared listener. That width is a plain number taken when the row view is created, not a "match the parent" setting, so it is right only for as long as the list keeps that size. `onBindViewHolder` does two things, `setDataForView` and then `setFrameOfView`, and neither call is told how wide the list is now.

Suppose the list measures 1080 pixels when the rows are created, and the window is then resized so that the list measures 720. Today the existing rows stay at 1080 and extend 360 pixels beyond the list. In the other direction, rows created at 720 leave 360 pixels empty in a list of 1080. Recycling does not help, because a reused row is filled with new data but keeps its creation width. The frame pass probably arranges the children from the row's own width, so the content is likely to be wrong as well.

Two things are missing, and either one alone is not enough. A row has to compare its width with the list when it is bound, which covers rows coming out of the recycled pool. Something also has to trigger a bind when only the size changes, because a resize lays out the existing rows again without rebinding them. I therefore want a check in the bind path and a layout listener on the list that asks for a redraw.

For the first part, each `MyViewHolder` keeps the `ViewGroup` it was created for and remembers its `rowWidth`. `fitToListWidth` compares that with the current `measuredWidth` and returns at once if they are equal. Otherwise it changes only the `width` of the existing layout parameters and assigns them back, which requests a layout. I prefer this to building new parameters at bind time, because by then `RecyclerView` has normally replaced the creation-time parameters with its own type. The call has to come before `setFrameOfView`, so that the frame pass works with the new width.

For the second part, the adapter registers `widthListener` in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. Whoever creates the list then has nothing new to do: `MPSettingView` builds the adapter from a list and a listener, and later calls `notifyDataSetChanged` on it, and both keep working as they are. Asking the owning view to report size changes would spread knowledge about fixed row widths to a place that has no other reason to have it.

The listener should not redraw needlessly. On the first layout `laidOutWidth` goes from 0 to, say, 1080, but the rows were created at 1080 as well, so `hasRowOfOtherWidth` finds nothing and no redraw is requested. If the list then goes to 720, the visible rows still have a `rowWidth` of 1080, and a single `notifyDataSetChanged` follows. Each row is rebound and set to 720 before its frame pass runs. Later layouts at 720 stop at the first comparison.

That first comparison also protects against a loop. A parent may measure the list at one width and settle on another within the same pass, and rows bound during the earlier measurement would then look outdated after every layout. If the listener looked only at the rows, each redraw could lead to the next one. Because `laidOutWidth` is recorded before the rows are examined, each newly settled width causes at most one redraw. In such a layout the rows could still end up at the intermediate width, which is no worse than now.

The listener runs while the surrounding layout pass is still in progress, and a layout request made at that moment can be lost or force a second pass. I post the redraw to the list instead, at the cost of the old width possibly showing for one frame. I choose `notifyDataSetChanged` over a ranged change because the caller's list can be refilled in place, and a ranged notification based on a count that `RecyclerView` does not know about yet can fail its consistency check. The full notification also invalidates off-screen rows that would otherwise be reused without a bind.

A width of 0 needs some care. A list collapsed to 0 records that value but skips the redraw, since there is nothing useful to arrange. When it returns to 1080, rows still at 1080 need no work, while any created at 0 are found and corrected. Attaching to a list resets `laidOutWidth` to 0, so a figure from an earlier list cannot hide a mismatch in the next one.

A test should lay out a list at 1080, then at 720, run the posted work and another layout, and check that each visible row is 720 wide. The same test should go back to 1080, and should scroll so that recycled rows are covered. A second test should count binds over the first layout and a repeated layout at the same width, and expect no additional ones. A third should detach the adapter, resize the list and confirm that the adapter sends no notification. It still has to be checked on a device that both row types rearrange their children fully when the frame pass runs at a new width.

@@ -2,10 +2,12 @@
  * Feeds settings rows to a RecyclerView and picks a row view from each item's viewType: 0 gives a
  * heading row and any other value a sub-settings row. On each bind the holder casts its view to
  * the matching type, fills it, then runs that view's frame pass. Every row gets the parent's
- * measured width and the shared listener.
+ * measured width and the shared listener. A row whose width no longer matches the list is resized
+ * when it is bound, and the rows are bound again once the list is laid out at a new width.
  */
 package com.torsabex.charge.views.settings
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,43 @@
 ) : RecyclerView.Adapter<MPSettingsAdapter.MyViewHolder>() {
 
     var viewPool = RecyclerView.RecycledViewPool()
+
+    // Width of the list when its rows were last compared with it.
+    private var laidOutWidth = 0
+
+    // Rows carry a fixed width, so a list laid out at a new width has to bind them again.
+    private val widthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val list = view as RecyclerView
+        val width = list.measuredWidth
+        if (width != laidOutWidth) {
+            laidOutWidth = width
+            if (width > 0 && hasRowOfOtherWidth(list, width)) {
+                // The layout pass is still running, so the redraw waits until it is over.
+                list.post { notifyDataSetChanged() }
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        laidOutWidth = 0
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun hasRowOfOtherWidth(list: RecyclerView, width: Int): Boolean {
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(i))
+            if (holder is MyViewHolder && holder.rowWidth != width) {
+                return true
+            }
+        }
+        return false
+    }
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -36,11 +75,29 @@
             }
         }
 
-        return MyViewHolder(mainView)
+        return MyViewHolder(mainView, parent)
     }
 
-    inner class MyViewHolder(val viewGrp: ConstraintLayout) : RecyclerView.ViewHolder(viewGrp) {
+    inner class MyViewHolder(
+        val viewGrp: ConstraintLayout,
+        private val list: ViewGroup
+    ) : RecyclerView.ViewHolder(viewGrp) {
         var mainView = viewGrp
+
+        // Width this row was last given.
+        var rowWidth = list.measuredWidth
+            private set
+
+        fun fitToListWidth() {
+            val listWidth = list.measuredWidth
+            if(listWidth == rowWidth) {
+                return
+            }
+            rowWidth = listWidth
+            val params = mainView.layoutParams
+            params.width = listWidth
+            mainView.layoutParams = params
+        }
 
         fun setDataForView(item: MPSettingsDM) {
             if(mainView is MPSettingsItemView) {
@@ -64,7 +121,8 @@
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // Data is set before the frame pass so the frame can size the new content.
+        // Width and data are set before the frame pass so the frame can size the new content.
+        holder.fitToListWidth()
         holder.setDataForView(aryData[position])
         holder.setFrameOfView()
     }
